An upload task whose send never reports back stays "sending" for good. Nothing clears the flag except the uploader's success or failure callback. If that callback is lost, the task never sends again until the process restarts. There is also no way to tell a late callback from an earlier send apart from the current one, so a late result could clear the flags of a newer send.

Wanted: a send that runs too long is given up, and the task becomes usable again with the usual failure backoff. A result that arrives after that still has its records handed to the manager, but it no longer touches the task's state or triggers a reschedule.

Today a task owns one StatsUploader, built in the constructor with the task itself as the EventRecordStore. Every upload calls back into the same save or saveWithTag. Those two methods are the only places where sending goes back to false. Each one clears prepared and sending and then calls manager.onTaskFinished, which requests another check. The comment on cancel states this outright: a send already in flight keeps sending true until save or saveWithTag clears it.

That makes the task depend entirely on the uploader reporting back. If the callback never comes, isSending keeps returning true. Callers such as CommonTask and RealtimeTask branch on isSending() before they send, so the task probably never uploads again. Its records stay wherever the manager keeps them until the app restarts. Nothing in BaseTask notices how long a send has been running, because nothing records when it started.

The obvious first step is a deadline. send() records a start time from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. isSending() checks that start time against a fixed send timeout of two minutes. When the limit is passed, the send is abandoned. prepared and sending are cleared as a failed send would clear them, and manager.addEmergencyTime() grows the backoff so an unreachable server is not hit again at once. I do not call manager.onTaskFinished from inside isSending(). It is a query that subclasses call in the middle of their own decisions, and asking the manager to recheck from there could re-enter the same code paths. The caller that sees false simply carries on with its own logic, as it does after any normal callback.

A deadline alone creates a new hazard. Once a send is abandoned and a new one starts, the first send's callback might still arrive. With a single uploader bound to the task, that late save would clear the flags of the send now in flight, reset the scheduler and request another check, and a duplicate upload could follow. So every callback has to be tied to the send that produced it.

The callback only carries a list and, on failure, a tag. I cannot rely on the list being the same object that was passed in. So I give each send a generation number and a small inner EventRecordStore that remembers the number it was created with. send() increments sendGeneration, sets sending and the start time, and hands the records to a new StatsUploader built around that callback. Building the uploader the same way the constructor does today, with a store as its only argument, keeps to how StatsUploader is already used. The single uploader field and its construction go away, because the uploader is now per send.

When the callback's generation matches the current one, it forwards to BaseTask.this.save or BaseTask.this.saveWithTag. That is a virtual call, so LazyTaskSender's override of save, which ends in super.save, still runs exactly as before for current sends. When the generation is stale, the callback still does the part that concerns the data. A late success goes to manager.dispatchEvents and a late failure goes to manager.saveEvents, so the records are neither lost nor left half-handled. The flags, the backoff reset or growth, and onTaskFinished are left alone, because a newer send owns them. A stale success therefore skips whatever extra work LazyTaskSender adds in its override. That is probably bookkeeping for the current send, which is exactly what should not run for an abandoned one. It still needs a check against that subclass.

Abandoning a send also bumps the generation. Without that, the late callback of the timed-out send would still match when no newer send has started yet. That case is quite likely: the task sits idle after the timeout, then the original response finally arrives.

save and saveWithTag stay public, keep their signatures and their order of manager calls, and keep the log lines. The only difference inside them is that clearing the flags moves into one finishSend helper, which also resets the start time to zero. Anything that calls them directly today gets the same effect. The zero start time matters for one edge case. A subclass may set sending to true before it calls send(), and may check isSending() in between. If the timeout looked at a start time of zero, elapsedRealtime minus zero would almost always exceed the limit and the send would be abandoned before it began. The timeout therefore applies only when a start time has actually been recorded.

Setting sending inside send() is deliberate. The method's comment already requires it to be started from a non-waiting state. Subclasses probably raise the flag themselves before calling it, and raising it again there is harmless. It also guarantees that the start time and the flag always describe the same send. If send() is called while an earlier send is still counted as in flight, the new generation makes the earlier callback stale. That matches the rule that only the latest send may finish the task.

Thread-wise, the new counter and timestamp are plain fields, like prepared and sending, which are already written from callbacks without synchronization. I keep that model rather than making the generation alone volatile or locked, which would suggest a guarantee the rest of the class does not give.

Two examples. In the first, a send starts at an elapsedRealtime of 1,000,000 ms and the uploader never calls back. Today, isSending() at 1,500,000 still returns true and keeps doing so. With the new lines, 1,500,000 minus 1,000,000 is 500,000, which is more than 120,000. The send is abandoned, the generation moves from 1 to 2, the backoff grows, and isSending() returns false. If the success for generation 1 arrives later, its records go to dispatchEvents and nothing else happens.

In the second, a send starts at 1,000,000 and succeeds at 1,003,000. The generation still matches, so save runs in full exactly as it does today: dispatchEvents, resetScheduler, both flags cleared, onTaskFinished(true).

The class header comment says both callbacks always clear the flags and call onTaskFinished. The cancel comment says only a callback can clear sending. Both become false, so both are updated. cancel itself still clears only prepared.

A test should pin down four things. A send older than the timeout makes isSending() false and calls addEmergencyTime once. A stale success reaches dispatchEvents without calling resetScheduler or onTaskFinished. A stale failure reaches saveEvents without calling onTaskFinished. A current callback still takes the full path, including LazyTaskSender's override. A further case should cover a flag raised by a subclass before send() is called, which must not count as timed out.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the upload tasks. It keeps the prepared and sending flags that TaskManager and
  * the subclasses use to gate uploads, caches the send config and the manager's database, and hands
- * a batch to its StatsUploader. Both EventRecordStore callbacks end a send: each clears both flags
- * and calls onTaskFinished, which requests another check.
+ * each batch to a StatsUploader bound to that send. The callbacks of the current send end it: each
+ * clears both flags and calls onTaskFinished, which requests another check. A send that runs past
+ * SEND_TIMEOUT is abandoned; its late callback only hands the records back to the manager.
  */
 package com.snail.statics.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.snail.statics.SnailStaticsAPI;
 import com.snail.statics.db.EventDatabase;
@@ -29,7 +31,6 @@
 abstract class BaseTask implements EventRecordStore {
     //上下文
     Context context;
-    private StatsUploader uploader;
     private EventDatabase database;
     private CacheConfig sendConfig;
     //上层的manager
@@ -40,17 +41,22 @@
     boolean prepared = false;
     //是否在发送中（防重复发送）
     boolean sending = false;
+    //单次发送的超时时间，超时后不再等待回调
+    private static final long SEND_TIMEOUT = 2 * 60 * 1000L;
+    //当前发送的序号，用于识别过期的回调
+    private int sendGeneration = 0;
+    //当前发送开始的时间，0表示没有通过send发起的发送
+    private long sendStartTime = 0;
 
     BaseTask(Context context, TaskManager manager) {
         this.context = context;
         this.manager = manager;
         config = SnailStaticsAPI.sharedInstance().getConfig();
-        uploader = new StatsUploader(this);
     }
 
     /**
      * Clears only prepared; a send already in flight keeps sending true until save or saveWithTag
-     * clears it.
+     * clears it, or until it runs past SEND_TIMEOUT.
      */
     public void cancel() {
         if (prepared) {
@@ -59,8 +65,25 @@
         }
     }
 
+    /**
+     * A send started through send() that has not reported back within SEND_TIMEOUT is abandoned:
+     * both flags are cleared, the backoff grows, and its late callback no longer changes state.
+     */
     boolean isSending() {
+        if (sending && sendStartTime > 0
+                && SystemClock.elapsedRealtime() - sendStartTime > SEND_TIMEOUT) {
+            LogUtils.logDebug(SnailStaticsAPI.sTAG, "发送超时，放弃等待回调");
+            sendGeneration++;
+            finishSend();
+            manager.addEmergencyTime();
+        }
         return sending;
+    }
+
+    private void finishSend() {
+        prepared = false;
+        sending = false;
+        sendStartTime = 0;
     }
 
     /**
@@ -82,8 +105,7 @@
         LogUtils.logDebug(SnailStaticsAPI.sTAG, "onSucess()");
         manager.dispatchEvents(lists);
         manager.resetScheduler();
-        prepared = false;
-        sending = false;
+        finishSend();
         manager.onTaskFinished(true);
     }
 
@@ -96,8 +118,7 @@
         LogUtils.logDebug(SnailStaticsAPI.sTAG, "onFailure():" + tag);
         manager.saveEvents(lists);
         manager.addEmergencyTime();
-        prepared = false;
-        sending = false;
+        finishSend();
         manager.onTaskFinished(false);
     }
 
@@ -115,7 +136,41 @@
      * 前提：一定要是非等待状态发起的
      */
     void send(List<TaskRecord> records) {
-        uploader.upload(records);
+        sendGeneration++;
+        sending = true;
+        sendStartTime = SystemClock.elapsedRealtime();
+        new StatsUploader(new SendCallback(sendGeneration)).upload(records);
+    }
+
+    /**
+     * 绑定到某一次发送的回调，过期的回调只把数据交还manager，不再改动任务状态
+     */
+    private class SendCallback implements EventRecordStore {
+        private final int generation;
+
+        SendCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void save(List<TaskRecord> lists) {
+            if (generation == sendGeneration) {
+                BaseTask.this.save(lists);
+            } else {
+                LogUtils.logDebug(SnailStaticsAPI.sTAG, "过期的发送成功回调");
+                manager.dispatchEvents(lists);
+            }
+        }
+
+        @Override
+        public void saveWithTag(List<TaskRecord> lists, String tag) {
+            if (generation == sendGeneration) {
+                BaseTask.this.saveWithTag(lists, tag);
+            } else {
+                LogUtils.logDebug(SnailStaticsAPI.sTAG, "过期的发送失败回调:" + tag);
+                manager.saveEvents(lists);
+            }
+        }
     }
 
     abstract int getPendingCount();
